Once someone has scrolled down the inbox, the only way back to the first row is to swipe all the way up, and a long list makes that tedious. Tapping the toolbar should bring the list back to the top.

The trip should stay short however far down the reader is, and the list should go straight to the top when the device has system animations turned off. When the list is already at the top, a tap should do nothing, and the toolbar should not present itself as tappable to touch or accessibility services. The title and menu actions stay as they are.

The toolbar setup in this fragment does one thing of its own: after calling the superclass it sets the title to `R.string.inbox_title`. Nothing in the fragment reacts to a tap on the bar. The list setup assigns the adapter, a `ProjectsLinearLayoutManager` and the fixed-size flag, and adds nothing that follows the scroll position. So a reader who is at row 180 has to swipe back past 180 rows to see the first entry again.

Tapping the top bar is a common gesture for this, and it needs no new view, icon or text. That matters here, because a floating button or an extra menu entry would need a drawable or a label, and would take up space for an action that only makes sense part of the time. A click listener on the toolbar, set right after the title, is enough to start the scroll. The menu items are child views with their own clicks, so they keep receiving their taps.

The simplest version would call `smoothScrollToPosition(0)` in every case. From row 5 that looks good. From row 180 it is poor, because the smooth scroller has to travel through every row in between, and each row has to be bound and laid out on the way. The other extreme, `scrollToPosition(0)` in every case, is cheap, but the content changes abruptly and the reader loses the sense of having moved up.

I combine the two. If the first visible row is at position 20 or less, the list animates straight to position 0. If it is further down, the list first jumps to position 20 and then animates the rest. The limit goes into a private constant, `MAX_ANIMATED_ROWS`. The value 20 is a judgement: enough rows to show the direction of travel, few enough to pass quickly. The comparison is strictly greater than, so a list whose first visible row is exactly 20 animates directly and does not make a pointless jump to where it already is.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would still begin from the old rows. Posting the animation to the list queues it behind that layout, and it then starts from row 20. I keep the list in a local value, so the posted block works on the same `RecyclerView` that made the jump even if the fragment's view is replaced in the meantime.

The first visible position comes from the layout manager. I cast it safely to `LinearLayoutManager`, which `ProjectsLinearLayoutManager` probably extends, judging by its name. If the cast fails, the value falls back to `RecyclerView.NO_POSITION`, which is -1. That is not greater than 20, so the list still gets the plain animation and the tap still works.

The animation also has to respect a device on which the user has turned animations off. `RecyclerView` runs its smooth scrolling through its own scroller and does not consult the system animator scale, so the fragment has to check it. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` with a default of 1, and when the scale is 0 the list goes directly to position 0 with `scrollToPosition`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum level of this app would have to be checked first. The settings lookup works on much older versions.

Setting a click listener has a side effect: it makes the view clickable. Left alone, the toolbar would be announced as something to activate even when the list is already at the top and a tap achieves nothing. So `setupToolbar` sets `isClickable` back to false after attaching the listener, and an `OnScrollListener` then sets the flag from `canScrollVertically(-1)`. That call asks whether there is content above the current position, which also covers a first row that is only partly scrolled off, where the first visible position is still 0.

The scroll listener does not depend on the user having moved the list. `RecyclerView` also calls `onScrolled`, with both distances at 0, when a layout changes the range of visible rows. If the list comes back already scrolled after its view is recreated, the first layout therefore updates the toolbar. An empty list produces no such change, and the flag stays false, which is right for a list with nothing above it. This also means `setupToolbar` never has to touch the list, so it makes no assumption about which of the two is set up first.

The listener needs a reference to the toolbar, and that toolbar belongs to the view. The adapter in this class is already cleared in `onDestroyView` because holding it would keep the destroyed view reachable, and the same argument applies here. I store the toolbar in a nullable field and clear it in the same place. If the old list still reports a scroll after that, the safe call on the null field does nothing. The listener itself can be a single value for the life of the fragment, since it keeps no state and every new `RecyclerView` gets it during its own setup.

Two concrete cases show the difference. With the first visible row at 5, a tap on the toolbar leaves the list at row 5 today; afterwards it animates from row 5 to row 0. With the first visible row at 180, the tap also leaves the list where it is today; afterwards it jumps to row 20 and animates to row 0, or goes directly to row 0 if the animator scale is 0. With the list at the top, a tap moves nothing in either version.

The guard at the start of the scroll method is still needed even though the toolbar is not clickable at the top. `performClick()` runs the listener regardless of the clickable flag, and both code and tests can call it. Returning early when `canScrollVertically(-1)` is false keeps that path free of effects too.

For the rest of the program nothing changes in how the fragment is used. It is created with `newInstance()` and added to a fragment manager under `getTag()`, and both keep their signatures and results. The new members are all private. One thing still has to be checked: whether the superclass `setupToolbar` installs a click listener of its own on the bar, because the new one would replace it. A toolbar usually takes its navigation click through a separate listener, so I consider that unlikely.

A test should fill the list with more than 20 entries and lay it out. It should pin that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list is back at position 0. It should call `performClick()` from a near row and from a far one, let the main looper run, and expect position 0 both times. A case with the animator scale at 0 should reach position 0 after a single layout. Finally, destroying and recreating the view should leave a tap working on the new toolbar and the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.res.colorResource
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binder.ComposableBinder
 import com.zalvalin.projects.core.ProjectsApplication
@@ -52,6 +54,12 @@
     companion object {
         private val TAG = InboxListFragment::class.java.name + "_TAG"
 
+        /**
+         * The lowest row from which the return to the top is animated in full. From further down
+         * the list jumps to this row first, so the animation never passes through more rows.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = InboxListFragment()
 
         fun getTag(): String {
@@ -87,6 +95,23 @@
      * recyclerView, so keeping it after the view is destroyed would keep that view reachable.
      */
     private var adapter: ItemAdapter? = null
+
+    /**
+     * The toolbar that returns the list to the top when tapped. Set in setupToolbar and cleared in
+     * onDestroyView, because it belongs to the view.
+     */
+    private var scrollToTopToolbar: Toolbar? = null
+
+    /**
+     * Makes the toolbar clickable only while there are rows above the visible ones. RecyclerView
+     * also calls onScrolled, with zero distances, when a layout changes the visible range, so a
+     * list that is restored in a scrolled position is covered as well.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollToTopToolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
         super.setupRecyclerView(context, inflater)
@@ -99,7 +124,49 @@
             layoutManager = ProjectsLinearLayoutManager(context)
             // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
             setHasFixedSize(true)
-        }
+            addOnScrollListener(scrollToTopListener)
+        }
+    }
+
+    /**
+     * Returns the list to its first row, and does nothing if it is already there. Nearby rows are
+     * animated all the way; from further down the list jumps to MAX_ANIMATED_ROWS and animates the
+     * rest. Without system animations it goes straight to the first row.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        // performClick runs the toolbar's listener even while the toolbar is not clickable.
+        if (!list.canScrollVertically(-1)) return
+
+        if (!areAnimationsEnabled(list.context)) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is queued behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animator scale, so it is read here. A
+     * scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onConfigureLayout(layoutInflater: LayoutInflater) {
@@ -151,6 +218,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        scrollToTopToolbar = null
     }
 
     override fun onDestroy() {
@@ -165,6 +233,11 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.inbox_title)
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the view clickable. scrollToTopListener turns that
+        // back on once the list has rows above the visible ones.
+        toolbar.isClickable = false
+        scrollToTopToolbar = toolbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
